Representation holds square, landscape, portrait and wide portrait URLs for an image, but only the landscape one can be requested at a given width. A screen that shows a square tile or a portrait card has no way to get the matching image. Make the other three shapes available in the same way, and document which request serves which shape. Landscape results must stay as they are.

Representation takes its URLs as private constructor properties, so code outside the class cannot read them directly. The way to get a sized URL is bestFilLandscape, which passes landscapeRepresentation and a width to getBestFitImageUrl. The square, portrait and wide portrait values have no counterpart. A caller that builds a Representation with a good square URL therefore supplies data that no layout can request, and a square tile has to use the landscape image or nothing.

The sizing logic is not the obstacle. getBestFitImageUrl already takes the URL as an argument and picks whichever of 360, 720 and 1080 is closest to the width, so nothing in it is specific to landscape. I add one public function per missing shape, and each one passes its own property to that helper. Making the properties public would be shorter, but callers would then receive URLs without the image_version parameter and would have to repeat the version choice themselves. A single function with a shape argument would also work, but it would need a new type and would sit awkwardly beside bestFilLandscape, which has to stay because other code may call it.

Take a Representation whose square URL ends in a.jpg and whose landscape URL is null, with a desired width of 700. Today the only available request is bestFilLandscape(700), which works from the null landscape value, so the square URL never reaches the caller. With the new function, bestFitSquare(700) hands the square URL to the helper. The distances from 700 are 340, 20 and 380, so version 720 wins and the result ends in a.jpg?image_version=720. For a portrait URL ending in b.jpg and a width of 300, version 360 is the closest, and bestFitPortrait(300) ends in b.jpg?image_version=360.

A missing shape gives an empty string, and I do not fall back to another shape. Substituting the wide portrait image for the portrait one could crop badly, and the caller would not know that it had happened. With an empty string, the screen can choose its own substitute. I state this in the comment on each new function. The new names use the spelling bestFit, while bestFilLandscape keeps its odd name for compatibility. Because that difference is easy to trip over, the class gets a comment that pairs each property with the function that reads it.

The constructor signature does not change, so FeedComponentConverter can keep building Representation as it does now. A test should use four distinct URLs and check that each function returns the one for its own shape, since swapping portrait and wide portrait is the likeliest mistake here. It should also check that a null square URL gives an empty string even when the landscape URL is valid. URLUtil is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,13 @@
 
 import android.webkit.URLUtil
 
+/** The URLs of one image in four shapes. Any of them may be missing.
+ * Each shape has its own function, which returns the URL customized for a desired width.
+ * @param[squareRepresentation] Square image, read with [bestFitSquare].
+ * @param[landscapeRepresentation] Landscape image, read with [bestFilLandscape].
+ * @param[portraitRepresentation] Portrait image, read with [bestFitPortrait].
+ * @param[portraitWideRepresentation] Wide portrait image, read with [bestFitPortraitWide].
+ */
 data class Representation(
     private val squareRepresentation: String?,
     private val landscapeRepresentation: String?,
@@ -18,6 +25,26 @@
     /** The customized landscape URL for a specific [width] in pixels. */
     fun bestFilLandscape(width: Int): String =
         getBestFitImageUrl(this.landscapeRepresentation, width)
+
+    /** The customized square URL for a specific [width] in pixels.
+     * @return [String] an empty string if there is no valid square URL. Other shapes are not tried.
+     */
+    fun bestFitSquare(width: Int): String =
+        getBestFitImageUrl(this.squareRepresentation, width)
+
+    /** The customized portrait URL for a specific [width] in pixels.
+     * @return [String] an empty string if there is no valid portrait URL. Other shapes, including
+     * the wide portrait, are not tried.
+     */
+    fun bestFitPortrait(width: Int): String =
+        getBestFitImageUrl(this.portraitRepresentation, width)
+
+    /** The customized wide portrait URL for a specific [width] in pixels.
+     * @return [String] an empty string if there is no valid wide portrait URL. Other shapes,
+     * including the portrait, are not tried.
+     */
+    fun bestFitPortraitWide(width: Int): String =
+        getBestFitImageUrl(this.portraitWideRepresentation, width)
 
     /** Picks the image version (360, 720 or 1080) closest to the given [width] and sets it
      * as the image_version query parameter of the given [url].
